Callers that only care about the most recent few IMU samples must copy the whole ring with toArray and slice it themselves; with a buffer of 150 or 500 entries that costs a copy of every sample. I want a way to get just the newest N entries, oldest first.

Today the only bulk read is toArray, which allocates an array of size rows and clones every stored entry, starting at (head - size + capacity) % capacity and walking forward. getLatest and getOldest give single entries. The buffer is used as a sliding window of euler angles with capacity 150 or 500, so a gesture check that looks only at the last second or so of samples still copies the whole history before it can discard most of it.

The start index already depends only on how many entries are wanted: go back that many slots from head. So I add getRecent(count), which takes n = Math.min(count, size) and starts at (head - n + capacity) % capacity. toArray becomes getRecent(size), which yields exactly the same start index and loop as now, so its order and copies do not change. I prefer this over an indexed get(i), because callers would then loop and do the index arithmetic themselves. It is also better than a variant of toArray that takes an offset, because "newest N" is the question a window check asks.

On the edge cases: a negative count is a caller mistake, so it throws IllegalArgumentException, matching the file's existing argument checks. A count larger than size is clamped rather than rejected, so a caller can ask for a fixed window before the buffer has filled. A count of 0, or an empty buffer, returns an empty array, the same way toArray does today when size is 0. Because n never exceeds size and size never exceeds capacity, head - n + capacity is never negative. Each returned row is still a clone.

Take capacity 4 with a, b, c, d, e added. The slots hold e, b, c, d, with head 1 and size 4. toArray starts at slot (1 - 4 + 4) % 4 = 1 and returns b, c, d, e, both before and after the change. getRecent(2) starts at (1 - 2 + 4) % 4 = 3 and returns d, e. getRecent(10) is clamped to 4 and returns b, c, d, e. Tests should pin down the wrapped case, the clamping, the zero count and the negative-count exception.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * 获取最近添加的若干个float数组
+     * @param count 需要的元素数量,超过当前数量时按当前数量返回
+     * @return 最近count个float数组,按从旧到新的顺序排列
+     */
+    public float[][] getRecent(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count cannot be negative");
+        }
+        int n = Math.min(count, size);
+        float[][] result = new float[n][];
+        int startIndex = (head - n + capacity) % capacity;
+
+        for (int i = 0; i < n; i++) {
+            int currentIndex = (startIndex + i) % capacity;
+            result[i] = buffer[currentIndex].clone();  // 返回防御性拷贝
+        }
+        return result;
+    }
+
+    /**
      * 检查缓冲区是否已满
      */
     public boolean isFull() {
@@ -126,13 +146,6 @@
      * @return 包含所有有效数据的float二维数组,按从旧到新的顺序排列
      */
     public float[][] toArray() {
-        float[][] result = new float[size][];
-        int startIndex = (head - size + capacity) % capacity;
-
-        for (int i = 0; i < size; i++) {
-            int currentIndex = (startIndex + i) % capacity;
-            result[i] = buffer[currentIndex].clone();  // 返回防御性拷贝
-        }
-        return result;
+        return getRecent(size);
     }
 }
